The location block always pairs a map with the text row. Its params carry nothing, so a page cannot ask for the text alone. Some screens only need the address line and do not want a map taking up space. Today the only way to hide the map is to pass zero coordinates, and that throws away real location data.

Pages should be able to turn the map part off through the block's params while keeping the text row. The setting must also take effect if the block already shows a location. By default the block should behave exactly as it does now.

The block has two independent parts. One is the map inside `locationContainer`, the other is the text row inside `locationTextContainer`. `setLocationInfo` decides whether each part is visible. The map container is set to GONE when both coordinates, with null counted as 0, equal 0. Otherwise it becomes VISIBLE and `mapView.showLocation` is called. The text container is hidden when the string is empty and shown otherwise. `applyParams` has an empty body, and the class comment says outright that the params carry nothing.

So the caller has no say over the map part. The zero-coordinate check is the only thing that hides it, and that is a data condition, not a presentation choice. A page that wants only the address line, with real coordinates available, has two bad options. It can pass zeros, which misrepresents the data and would break if the page ever wanted the map back. Or it can reach into the block's views, which it has no access to.

The natural home for a presentation option is `Params`. It already exists, extends `AbstractUIBParams`, and flows into `applyParams`, so I add a boolean `mapEnabled` to it. It defaults to true, and a fluent `setMapEnabled` setter returns the `Params`, matching the `setLocationString` style used with `UIBLocationString.Params` in this file. I considered adding a boolean argument to `setLocationInfo` instead. That would touch the signature every page calls today, and it would mix a per-block display choice into the per-call content. Keeping content on `setLocationInfo` and configuration on params follows the split the class already has.

The harder part is ordering. Nothing guarantees that params are applied before content arrives. A page may call `setLocationInfo` and later re-apply params with the map turned off, or turn it back on. If `applyParams` only stored the flag, the visible state would be stale until the next `setLocationInfo`. So the block remembers the last `MainController`, latitude and longitude it was given. When the flag actually changes and content has already been set, it re-runs the map visibility logic with those stored values. The map decision moves into a private `updateMap` helper so that `setLocationInfo` and `applyParams` share one copy of the rule. The text row does not depend on the flag, so nothing needs to be remembered for it.

The rule inside `updateMap` becomes: hide the map container when the map is disabled, or when both coordinates are 0 under the same null-as-0 reading as today. Otherwise show it and call `showLocation` with the same arguments as now, including the `null` second argument. I move the existing comment about the zero check into the helper and extend it to mention the disabled case, so it stays true. The class comment also has to change. It would be false once params carry something, so it should say that params only control whether the map is shown and that content still comes through `setLocationInfo`.

Here are some examples. With the default params, `setLocationInfo(controller, "Main Hall", 40.7, -74.0)` behaves exactly as today. Neither coordinate is 0, so the map container is VISIBLE, `showLocation` gets 40.7 and -74.0, and the text row shows "Main Hall". With the same call on a block whose params have `setMapEnabled(false)`, the map container is GONE and `showLocation` is not called, while the text row still shows "Main Hall". With `(0, 12.5)` and the default params, the map is still shown, as the existing comment promises. Null coordinates with the map disabled hide the map, just as null coordinates alone do today.

There is an edge case after `kill`. `kill` already returns early when `mapView` is null, because `initView` may never have run. After a kill, a late params update should not push a location into a map that `clearMap` has just emptied. So `kill` forgets the stored controller before that early return. `applyParams` then sees no content and only records the flag. The reset goes before the null check so it happens in both paths.

A block that has never received content also deserves a look. `lastMainController` is null there, so `applyParams` just stores the flag. The first `setLocationInfo` then applies it. When the flag is unchanged, `applyParams` returns early, so re-applying identical params does not trigger a redundant `showLocation` call. This matters because the map may do real work each time it is asked to show a location.

For compatibility, the public `kill(UIBLocation)` helper, `kill()`, `setLocationInfo` and the `Params(Context)` constructor keep their signatures. The pages that call `setLocationInfo` and `UIBLocation.kill` with their existing arguments compile and behave the same, because nobody sets the new flag yet and it defaults to true. `Params` is a static nested class, so the outer class can read its private `mapEnabled` field directly, as the enclosing class in Java is allowed to. No new imports are needed, since `Nullable`, `NonNull`, `UiThread` and `MainController` are already imported.

I chose not to call `clearMap` when the map gets disabled. Today hiding the map for zero coordinates does not clear it either, and `clearMap` is currently used only on kill. Clearing here could have side effects I have not checked in the map view. Hiding the container matches how the block already hides the map.

A test should pin down several behaviors. First, the default params leave both parts behaving exactly as before for non-zero, zero and null coordinates. Second, with the map disabled, the map container is GONE and `showLocation` is never invoked, while the text row still follows the string. Third, toggling the flag after `setLocationInfo` shows or hides the map using the stored coordinates. Fourth, after `kill`, applying params with the map re-enabled does not call `showLocation`.

@@ -14,8 +14,8 @@
 import com.readyeducation.vistacollege.R;
 
 /**
- * Map plus a location text row. The params carry nothing, so all content comes through
- * setLocationInfo.
+ * Map plus a location text row. The params only control whether the map part may be shown; all
+ * content still comes through setLocationInfo.
  */
 public class UIBLocation extends AbstractUIB<UIBLocation.Params> {
 	
@@ -24,6 +24,16 @@
 	
 	private View locationTextContainer;
 	private UIBVLocationString locationTextRow;
+	
+	private boolean mapEnabled = true;
+	
+	// Last content given to setLocationInfo, so a params change can re-apply the map state.
+	@Nullable
+	private MainController lastMainController;
+	@Nullable
+	private Double lastLatitude;
+	@Nullable
+	private Double lastLongitude;
 	
 	
 	UIBLocation(@NonNull FragmentActivity activity) throws Throwable {
@@ -42,6 +52,12 @@
 	
 	@Override
 	protected void applyParams(@NonNull UIBLocation.Params params) {
+		if (mapEnabled == params.mapEnabled) return;
+		mapEnabled = params.mapEnabled;
+		// Content may already be set, so bring the map in line with the new setting.
+		if (lastMainController != null) {
+			updateMap(lastMainController, lastLatitude, lastLongitude);
+		}
 	}
 	
 	
@@ -66,6 +82,8 @@
 	@Override
 	public void kill() {
 		super.kill();
+		// Forget the content so a later params change does not show the map again.
+		lastMainController = null;
 		// mapView is assigned only in initView, so kill may run before it exists.
 		if (mapView == null) return;
 		mapView.clearMap();
@@ -74,14 +92,10 @@
 	
 	@UiThread
 	public void setLocationInfo(@NonNull MainController mainController, @Nullable String locationString, @Nullable Double latitude, @Nullable Double longitude) {
-		// Null coordinates count as 0. The map is hidden only when both are 0. For example, (0,
-		// 12.5) still shows the map.
-		if (((latitude == null ? 0 : latitude) == 0) && ((longitude == null ? 0 : longitude) == 0)) {
-			locationContainer.setVisibility(View.GONE);
-		} else {
-			locationContainer.setVisibility(View.VISIBLE);
-			mapView.showLocation(mainController, null, latitude, longitude);
-		}
+		lastMainController = mainController;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		updateMap(mainController, latitude, longitude);
 		
 		// A null or empty string hides the text row, independently of the map.
 		if (CommonUtils.isEmpty(locationString)) {
@@ -93,10 +107,36 @@
 	}
 	
 	
+	@UiThread
+	private void updateMap(@NonNull MainController mainController, @Nullable Double latitude, @Nullable Double longitude) {
+		// The map is hidden when it is disabled through the params. Otherwise null coordinates
+		// count as 0, and the map is hidden only when both are 0. For example, (0, 12.5) still
+		// shows the map.
+		if (!mapEnabled || (((latitude == null ? 0 : latitude) == 0) && ((longitude == null ? 0 : longitude) == 0))) {
+			locationContainer.setVisibility(View.GONE);
+		} else {
+			locationContainer.setVisibility(View.VISIBLE);
+			mapView.showLocation(mainController, null, latitude, longitude);
+		}
+	}
+	
+	
 	public static final class Params extends AbstractUIBParams<UIBLocation> {
+		
+		private boolean mapEnabled = true;
 		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
+		
+		
+		/**
+		 * Whether the map part may be shown. Defaults to true; when false only the text row can
+		 * appear, whatever the coordinates are.
+		 */
+		public Params setMapEnabled(boolean mapEnabled) {
+			this.mapEnabled = mapEnabled;
+			return this;
+		}
 	}
 }
